On the verification screen, tapping update while the personal info is incomplete only shows a brief "请先完善个人信息" message. The user then has to find the personal info entry, fill it in, come back and tap update a second time. Show that message as a confirmation that takes the user to the personal info screen when accepted and does nothing when declined. When the user comes back with the info completed, the update should go on by itself. If the info is still incomplete, the user should simply stay on the verification screen. Opening personal info directly should not start an update.

The update branch in onClick checks whether binding.m has an empty id. If it does, the branch calls toast("请先完善个人信息") and returns. The message tells the user what is missing but offers no way to get there, although the branch just above already opens PersonalInfoActivity for button2. Nothing records that the user wanted to update either, so onResume only reloads the info when they return, and the tap has to be repeated.

There are two needs here: a way to reach the personal info screen from the message, and a memory of the interrupted update. For the first I use the XPopup confirmation that the clear branch already relies on, with the same message text and the screen's own title, "实名认证". Accepting it starts PersonalInfoActivity, and declining it leaves everything as it was. For the second, a private boolean, updatePending, is enough, and it is set only in the accept callback. The button2 branch does not set it, so opening personal info directly never leads into an update.

An activity result would be the other obvious way to learn that the user is back. It would depend on PersonalInfoActivity reporting whether it saved anything, and I would have to check that first. This screen already reloads get_user_verified_info on every resume, and the id in the reply is the same value the update check uses. Deciding from the reloaded info therefore needs no cooperation from the other screen, and it also gives the right answer when the user leaves that screen without saving.

The timing of the flag matters. If I read it when the reply arrives, a request still running from an earlier resume could finish while the user is on the personal info screen and use the flag up against old data. So onResume copies updatePending into a local value and clears the field before it starts any request. A failed request then cannot leave the flag set and trigger an unexpected update on some later resume.

When an update is being continued, I load the info in scopeDialog instead of scopeNetLife. A silent reload would leave the buttons usable, so the user could open personal info again just before MeVerifiedActivity appears on top of it. The update branch already uses scopeDialog for its own request, so the wait looks familiar. Dismissing that dialog probably cancels the request, in which case the old info stays bound and the user can tap update again. An ordinary resume keeps the silent scopeNetLife reload.

Take a bound id of "". Today a tap on update shows the toast and returns, and after the user fills in the info, the resume only rebinds m. With the new behaviour the tap shows the confirmation and accepting it opens PersonalInfoActivity. If the reload on return gives the id "12", m is bound to that info and MeVerifiedActivity opens with it and imei. If the reload gives "" again, m is still rebound but nothing opens, and I show no second prompt because the user has just come back from that screen. With "12" bound from the start, a tap fetches the info again and opens MeVerifiedActivity, exactly as now.

A null m needs care. The present comparison is true only for an empty id, so a tap before the first load finishes goes straight on to the request. I keep that rule unchanged in lacksPersonalInfo and use it both for the tap and after the reload. The tap path still does not check the freshly fetched info, because blocking there would change what happens while m is null. The request would otherwise be written out three times, so I move it into one CoroutineScope extension, which needs an import. The extras for MeVerifiedActivity likewise go into one function, so both routes pass the same "data" and "imei".

The flag lives only in memory. If the system recreates the activity while the user is on the other screen, the continuation is lost and they have to tap update once more, which is no worse than today. I do not think saved state is worth adding for that. The layout binding holds this activity as v, and since the new members are private and onClick keeps its signature, that use is unaffected.

A test should cover accepting the prompt and returning with an id, which opens MeVerifiedActivity once, and returning with an empty id, which opens nothing. It should also check that declining the prompt, or going through button2, never continues an update on the next resume. A last case should fail the reload after an accepted prompt and confirm that the following resume only refreshes the info.

@@ -2,8 +2,9 @@
  * Shows the current user's verification info and offers three actions on it. Each resume posts
  * get_user_verified_info and binds the result to the layout as m, with the activity itself bound
  * as v to receive clicks. Updating fetches the info again and passes it, together with the client
- * id read in initData, to MeVerifiedActivity. Clearing asks for confirmation and then posts
- * delete_cert.
+ * id read in initData, to MeVerifiedActivity. If the personal info is missing, updating offers to
+ * open PersonalInfoActivity first and goes on by itself once the user returns with it filled in.
+ * Clearing asks for confirmation and then posts delete_cert.
  */
 package com.dev.pro.ui.mine.smallchange
 
@@ -20,6 +21,7 @@
 import com.drake.tooltip.toast
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.CoroutineScope
 
 class VerifiedActivity : WhiteEngineToolbarActivity<ActVerifiedBinding>(R.layout.act_verified) {
 
@@ -28,14 +30,31 @@
      */
     private var imei = ""
 
+    /**
+     * Set when the update flow sends the user to PersonalInfoActivity; the next resume takes it and
+     * goes on with the update if the personal info is there by then.
+     */
+    private var updatePending = false
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the bound info is reloaded after returning from screens opened
         // here.
-        scopeNetLife {
-            binding.m = Post<KeyModel>("get_user_verified_info") {
-                param("userId", AppConst.userId)
-            }.await()
+        // The flag is cleared before the request, so one trip to PersonalInfoActivity continues the
+        // update at most once, even if the request fails.
+        val continueUpdate = updatePending
+        updatePending = false
+        if (continueUpdate) {
+            // The dialog covers the buttons until it is known whether the update goes on.
+            scopeDialog {
+                val info = verifiedInfo().await()
+                binding.m = info
+                if (!lacksPersonalInfo(info)) openVerification(info)
+            }
+        } else {
+            scopeNetLife {
+                binding.m = verifiedInfo().await()
+            }
         }
     }
 
@@ -48,26 +67,37 @@
         imei = DeviceIdentifier.getClientId()
     }
 
+    private fun CoroutineScope.verifiedInfo() = Post<KeyModel>("get_user_verified_info") {
+        param("userId", AppConst.userId)
+    }
+
+    /** Only an empty id counts as missing; info that is not loaded yet does not. */
+    private fun lacksPersonalInfo(info: KeyModel?) = info?.id?.isEmpty() == true
+
+    private fun openVerification(info: KeyModel) {
+        startActivity<MeVerifiedActivity>("data" to info, "imei" to imei)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == binding.button2) {
             startActivity<PersonalInfoActivity>()
         } else if (v == binding.btnUpdate) {
-            // Only an empty id blocks the flow; while m is still null, the comparison is false and
+            // Only an empty id blocks the flow; while m is still null, the check is false and
             // the request below still runs.
-            if (binding.m?.id?.isEmpty() == true) {
-                toast("请先完善个人信息")
+            if (lacksPersonalInfo(binding.m)) {
+                XPopup.Builder(this)
+                    .asConfirm("实名认证", "请先完善个人信息") {
+                        updatePending = true
+                        startActivity<PersonalInfoActivity>()
+                    }
+                    .show()
                 return
             }
             // The info is fetched afresh under a dialog rather than reusing binding.m; the screen
             // opens only after the request completes.
             scopeDialog {
-                startActivity<MeVerifiedActivity>(
-                    "data" to Post<KeyModel>("get_user_verified_info") {
-                        param("userId", AppConst.userId)
-                    }.await(),
-                    "imei" to imei
-                )
+                openVerification(verifiedInfo().await())
             }
         } else if (v == binding.btnClear) {
             val ctx = this@VerifiedActivity
